Switching rooms with the RTC manager does not work reliably. If `joinChannel` is called for a new room while the engine is still in the previous one, the engine refuses the join and the result is ignored. The user stays in the old room with no sign of failure. Calling it again for the room already joined is also not harmless. A join should end up in exactly the requested room.

Today `joinChannel` checks that the engine exists and the name is non-null, then passes the token, channel name and session uid straight to `engine.joinChannel`. The call returns an int result, and that result is thrown away. The manager also keeps no record of which channel it is in. The Agora engine allows only one channel at a time and rejects a join while it is still in a channel. The manager is used by the push fragment, the floating window and the room player layout, and a user can move from one room to another in these. For example, joining "roomA" and then "roomB" gives a non-zero result on the second call, and the user silently stays in "roomA". Joining "roomA" twice likewise asks the engine for a second join it will not honour.

The fix is to remember the channel the manager is in. I set it only when `engine.joinChannel` returns 0, so a failed join does not record a channel that was never entered. With that state, a repeated join for the same name becomes a no-op. A join for a different name first calls `leaveChannel()` and then joins the new one. After the fix, "roomA" then "roomB" means leaving "roomA" and joining "roomB". "roomA" twice means one join and then nothing.

I considered leaving this to the callers, making them call `leaveChannel` or `reset` before every join. But there are three of them, and the rule comes from the engine, which this class wraps. Putting the rule here keeps each caller from having to know it. Another option was to call `leaveChannel` unconditionally before every join. That would drop the user out of the current room on a redundant call for the same room and fire `onLeaveChannel` at the callback for no reason, so I only leave when a different channel is actually recorded.

`leaveChannel` must clear the recorded channel. I clear it even when `engine` is null, so the state never outlives the engine. `reset` and `onDestroy` both go through `leaveChannel`, so they clear it too. A later `onCreate` and join therefore starts from a clean slate.

A null channel name still returns early, as now, and so does a missing engine. One edge remains: a join that the engine accepts but that later fails over the network still counts as "in the channel". That matches the engine's own view, because it also needs a leave before the next join, so recording it is correct. A test should cover three cases. Two joins to different names should produce a leave between them. Two joins to the same name should produce a single engine join. A join after `leaveChannel` or `reset` should go through again even for the same name.

@@ -16,6 +16,8 @@
 public class RtcManagerImpl implements RtcManager {
     private final RtcCallback callback;
     private RtcEngine engine;
+    /** The channel the engine has accepted a join for, or null when it is in none. */
+    private String currentChannel;
 
     private final IRtcEngineEventHandler forward = new IRtcEngineEventHandler() {
         @Override
@@ -81,8 +83,19 @@
 
     @Override
     public void joinChannel(String channelName, String token) {
-        if (engine != null && channelName != null) {
-            engine.joinChannel(token, channelName, null, AppSession.getInstance().getUid());
+        if (engine == null || channelName == null) {
+            return;
+        }
+        if (channelName.equals(currentChannel)) {
+            return;
+        }
+        if (currentChannel != null) {
+            // The engine rejects a join while it is still in a channel, so switching rooms leaves the old one first.
+            leaveChannel();
+        }
+        int result = engine.joinChannel(token, channelName, null, AppSession.getInstance().getUid());
+        if (result == 0) {
+            currentChannel = channelName;
         }
     }
 
@@ -91,6 +104,7 @@
         if (engine != null) {
             engine.leaveChannel();
         }
+        currentChannel = null;
     }
 
     @Override
